Reading a session-creation response changes the shared AppProfile as it goes: the autopay mode, the default card, the auto-tip flag and the expiring coupon are stored as soon as they are read. If a later section is missing or malformed, the parse throws and no session results, yet the profile already carries values from the rejected response. A failed parse should leave AppProfile exactly as it was. A successful parse should give the same session settings and the same final profile values as today, including the rule that a card already stored on the device wins.

The header comment of this parser already admits the weakness: the autopay, default-card and expiring-coupon steps write into the AppProfile singleton, "so those changes remain even if a later section fails". The javadoc on the parse method says the same in other words. That is an accurate description of behaviour I don't want. A parse that throws returns nothing to its caller, but it has already altered state that outlives it.

The cause is simply where the writes sit. The autopay branch calls setAutopayMode on AppProfile the moment it knows the state, the tip block then stores the default card and the auto-tip flag, and the coupon step stores the first coupon. All of that happens partway through one long pass over the response, and a required section read after those points can still throw.

Take a profile with autopay on and a response whose autopay object has state 0, with a required section further down missing. Under the present lines the middle branch calls setAutopayMode(false), the later section throws, and the user is left with autopay off although no new session exists. With the new lines the false is only recorded, the exception leaves the method before anything is applied, and autopay stays on. If the same response is complete, both versions end with autopay off and a default tip of -1.

The opposite direction is worse. Suppose the profile has autopay off and no stored card, and the response has a state that is neither 0 nor the mandatory one, with user_enabled true, user_tip 10, default_card_id "42" and should_select_tip true. Today a later failure leaves autopay on with card "42" as the default, all from a response that was rejected. After the change, the same failure leaves autopay off and the card empty. When the parse succeeds, both versions give autopay on, card "42", the auto-tip flag on and a default tip of 10.

I want the profile to change once, after the last section has been read. The approach is a small private holder, ProfileChanges, created just before the autopay branch. The parse records values in it where it used to call the AppProfile setters, and a single apply call right before the result is returned passes them on. Everything that can fail because of the response comes before that call.

One alternative is to move the autopay and coupon code to the bottom of the method. That would need no new class, but it would change the order in which sections are read, and so which exception surfaces first when a response has two problems. It also wouldn't protect against should_select_tip failing to read after the mode had been set. Recording in place keeps the reading order as it is.

Another option is to snapshot the profile at the start and restore it in a catch block. I like that less: other code could observe the half-updated profile in the meantime, and a restore could overwrite something the user changed while the response was being read. Not writing at all until the end is easier to reason about than writing and undoing.

The trap in deferring is the tip block. It currently asks AppProfile whether autopay is on, which works only because the branch above has just stored the answer. If I left that check alone, the second example would read the old mode, off, skip the block, and produce a default tip of -1 instead of 10. So the holder has its own isAutopayMode, which returns the recorded mode when there is one and falls back to AppProfile otherwise.

That fallback matters for the case where the state is controllable but user_enabled is absent. Today no setter is called and the mode from an earlier session decides whether the tip block runs. In the holder the mode is a Boolean that stays null in that case, so the check reads the stored mode and apply doesn't touch it. The one assumption is that AppProfile returns from isAutopayMode what was last set; that is probably so, but it is worth confirming that the getter adds no condition of its own.

The default card needs a separate flag, because null is a legitimate value there: when the stored card is empty and the server sends no default_card_id, the present code stores null. If I used null to mean "nothing recorded", that write would silently disappear. I keep the emptiness check during the parse, so default_card_id is still read only in the cases where it is read now.

I also repeat that check inside apply. At present the check and the store are adjacent, while deferral stretches the gap to the rest of the parse. If a card is chosen on the device during that time, it should still win over the server's, which is the rule the existing comment states. With nothing happening in between, the second check gives the same answer as the first.

The auto-tip flag and the coupon are simpler. The flag is recorded only inside the autopay block, so an unset Boolean means leave it alone. The coupon is recorded only when the list has an entry, so an empty list still keeps the previously stored one. The coupon step's try block stays and still swallows parsing failures; only the final store moves out of it, and that store is probably a plain setter. A null coupon counts as nothing recorded, on the assumption that the coupon parser always returns an object.

For callers, the successful path looks the same: ServerApi constructs this parser with no arguments, and that keeps working. The visible difference is timing, since AppProfile now changes at the end of the parse instead of during it. The one thing left to check is whether any helper parser used between the autopay section and the end reads these profile values itself; that seems unlikely for classes that turn JSON into models, but it is the assumption I would verify first. Both comments that describe the early writes become false and have to be rewritten.

Tests should pin the failure side first: seed AppProfile with a mode, a card, a tip flag and a coupon, parse a response that has all four but lacks a late required section, expect the exception, and assert that all four are untouched. Then come the successful cases: state 0, the mandatory state, a controllable state with user_enabled true, false and absent, each checked for the final mode and the default tip. A stored card must survive a different default_card_id, and an empty one must take the server's value or null when the key is absent.

@@ -5,8 +5,9 @@
  * several small model objects, and it hands nested arrays and sub-objects to item parsers and
  * other parser classes. A section read with getJSONObject or getJSONArray must be present, or
  * org.json throws JSONException and the whole parse stops. A section guarded by has or isNull is
- * optional and keeps its defaults. The autopay, default-card and expiring-coupon steps also write
- * into the shared AppProfile singleton, so those changes remain even if a later section fails.
+ * optional and keeps its defaults. The autopay, default-card and expiring-coupon steps also change
+ * the shared AppProfile singleton. Those changes are collected while reading and applied together
+ * once every section has been read, so a failed parse leaves AppProfile as it was.
  */
 package com.veldevia.android.api.parsers;
 
@@ -55,8 +56,8 @@
 public class CreateSessionResponseParser extends ApiBaseJSONParser {
 	
 	/**
-	 * Builds the result in one pass, in document order, so a missing required section throws only
-	 * after earlier sections and the AppProfile updates have already been applied.
+	 * Builds the result in one pass. A missing required section throws, and AppProfile is then left
+	 * untouched, because its updates are applied only after the last section has been read.
 	 */
 	@Override
 	public Object parse(JSONObject obj) throws JSONException, ApiException {
@@ -238,38 +239,37 @@
 		// as 0, which the branch below treats as autopay off.
 		settings.setAutoPay(autopay.has("state") ? getInt(autopay, "state") : 0);
 			
+		// AppProfile values are only recorded here; they are applied at the end of the parse.
+		ProfileChanges profileChanges = new ProfileChanges();
+		
 		// There are three cases: the mandatory state forces autopay on, 0 forces it off, and any
-		// other state follows user_enabled. If user_enabled is missing in that last case,
-		// AppProfile keeps the mode it already had.
+		// other state follows user_enabled. If user_enabled is missing in that last case, no mode
+		// is recorded and AppProfile keeps the one it already had.
 		if (settings.getAutoPay() == Settings.AUTO_PAY_MANDATORY ) {					//if, according to the switches - autopay should always be ON
-			AppProfile.getInstance().setAutopayMode(true);
+			profileChanges.setAutopayMode(true);
 		} else if (settings.getAutoPay() == 0) {		//if, according to the switches - autopay should always be OFF
-			AppProfile.getInstance().setAutopayMode(false);
+			profileChanges.setAutopayMode(false);
 		} else {									//autopay is "controllable" - decide according to the state of the checkbox
 			if (autopay.has("user_enabled")) {
-				if (getBoolean(autopay, "user_enabled")) {
-					AppProfile.getInstance().setAutopayMode(true);
-				} else {
-					AppProfile.getInstance().setAutopayMode(false);
-				}
-			}
-			
-		}
-		
-		// -1 is the default tip unless autopay is on and user_tip is sent. The mode is read back
-		// from AppProfile, so a mode kept from an earlier session can also enable this block.
+				profileChanges.setAutopayMode(getBoolean(autopay, "user_enabled"));
+			}
+			
+		}
+		
+		// -1 is the default tip unless autopay is on and user_tip is sent. When no mode was
+		// recorded above, a mode kept from an earlier session can also enable this block.
 		settings.setDefaultTip(-1);
-		if (AppProfile.getInstance().isAutopayMode()) { 
+		if (profileChanges.isAutopayMode()) {
 			settings.setDefaultTip(autopay.has("user_tip") ? getInt(autopay, "user_tip") : settings.getDefaultTip());
 			// A default card already stored on the device wins over the server's. Only an empty
 			// value is replaced, and it is replaced with null when the server sends no
 			// default_card_id.
 			if (TextUtils.isEmpty(AppProfile.getInstance().getDefaultCreditCard())) {
-				AppProfile.getInstance().setDefaultCreditCard(autopay.has("default_card_id") ? getString(autopay, "default_card_id") : null);	
+				profileChanges.setDefaultCreditCard(autopay.has("default_card_id") ? getString(autopay, "default_card_id") : null);
 			}
 			
 			// Only runs in autopay mode; should_select_tip is read from the same autopay object.
-			AppProfile.getInstance().setShouldSelectAutoTip(getBoolean(autopay, "should_select_tip"));	
+			profileChanges.setShouldSelectAutoTip(getBoolean(autopay, "should_select_tip"));
 		} 
 		
 		// Each tip is converted through its string form, so 10 and "10" both give 10. A null entry
@@ -427,7 +427,7 @@
 				}} );
 				
 			if (couponsTemp.size() >0)
-				AppProfile.getInstance().setCoupon(couponsTemp.get(0));
+				profileChanges.setExpiringCoupon(couponsTemp.get(0));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -586,6 +586,10 @@
 			settings.setMinWalkingPath(getInt(walkingPath, "min_distance"));
 		}
 
+		// Every section has been read by now, so the response can no longer be rejected. This is
+		// the only place where the parse changes AppProfile.
+		profileChanges.apply();
+
 		// Pairs the built settings with the parsed active rides.
 		return new CreateSessionResponse(settings, orders);
 	}
@@ -597,5 +601,61 @@
 	public Object parseError(JSONObject obj) throws JSONException {
 		return null;
 	}
+
+	/**
+	 * The AppProfile values found in one response, held back until the whole response has been
+	 * read. A value that was never recorded leaves the matching AppProfile value alone.
+	 */
+	private static class ProfileChanges {
+
+		// null means that the response does not decide the mode.
+		private Boolean autopayMode;
+
+		// null is a valid card value to store, so a flag tells whether one was recorded.
+		private boolean defaultCreditCardRecorded;
+		private String defaultCreditCard;
+
+		private Boolean shouldSelectAutoTip;
+		private Coupon expiringCoupon;
+
+		void setAutopayMode(boolean autopayMode) {
+			this.autopayMode = autopayMode;
+		}
+
+		/**
+		 * The mode that will be in force once the changes are applied.
+		 */
+		boolean isAutopayMode() {
+			return autopayMode != null ? autopayMode : AppProfile.getInstance().isAutopayMode();
+		}
+
+		void setDefaultCreditCard(String defaultCreditCard) {
+			this.defaultCreditCard = defaultCreditCard;
+			defaultCreditCardRecorded = true;
+		}
+
+		void setShouldSelectAutoTip(boolean shouldSelectAutoTip) {
+			this.shouldSelectAutoTip = shouldSelectAutoTip;
+		}
+
+		void setExpiringCoupon(Coupon expiringCoupon) {
+			this.expiringCoupon = expiringCoupon;
+		}
+
+		void apply() {
+			if (autopayMode != null)
+				AppProfile.getInstance().setAutopayMode(autopayMode);
+
+			// Checked again here, so a card chosen while the response was being read still wins.
+			if (defaultCreditCardRecorded && TextUtils.isEmpty(AppProfile.getInstance().getDefaultCreditCard()))
+				AppProfile.getInstance().setDefaultCreditCard(defaultCreditCard);
+
+			if (shouldSelectAutoTip != null)
+				AppProfile.getInstance().setShouldSelectAutoTip(shouldSelectAutoTip);
+
+			if (expiringCoupon != null)
+				AppProfile.getInstance().setCoupon(expiringCoupon);
+		}
+	}
 	
 }
